The row styling in the contact info list is written out twice. The view holder repeats the same font-then-optional-colour sequence for the value line and for the type line. It also keeps a reference to the whole adapter only to reach its theme.

The constructor and getView also do their lookups inline: reading the preferred item height, and choosing between the two row backgrounds. That makes the adapter harder to read than its job warrants.

Simplify the adapter so each styling rule is stated once. Rows must look and behave exactly as they do now.

The adapter turns a list of ContactInfo items into two-line rows built from simple_list_item_2. The value goes into text1 and the type description into text2. The styling of those two lines lives in ViewHolder. Its constructor stores the adapter, looks up both text views and then calls theme(). That method repeats the same three steps twice, once with the key "tableText" for text1 and once with "tableDetail" for text2. It calls setFont with the key, asks hasColor for the same key, and if a colour exists, calls setTextColor with getColor for that key. The only differences between the halves are the view and the key string. That is exactly where a typo slips in, such as checking one key and reading another.

The holder also carries an adapter field whose only use is reaching adapter.theme. The theme field on the adapter has a comment saying it is package-visible so ViewHolder can reach it through that reference. So the holder depends on the whole adapter when all it needs is a Theme.

I plan to give the holder the Theme directly and drop the adapter field. A small static helper inside ViewHolder will take the theme, the row view, a view id and a theme key. It finds the TextView, applies the font, applies the colour only when hasColor says one exists, and returns the view. Both final fields then become one line each, assigned from that helper, and the key stays next to the view it styles.

The order of effects on the views stays the same as today. The old code found both views first and then styled text1 before text2. The new code finds and styles text1, then finds and styles text2. findViewById has no side effects, so the font and colour calls happen in the same sequence. The "no colour defined means the layout's default colour stays" rule keeps its comment, moved onto the helper where the condition now lives.

I considered a loop over an array of id/key pairs instead. With only two lines that adds more ceremony than it saves, and the final fields could not be assigned from a loop. Two explicit calls to one helper read better.

In the constructor, the height lookup is five lines inline, plus a comment about recycling the TypedArray. I am moving it into a private static method that takes the Context and returns the pixel size. It still uses getDimensionPixelSize(0, -1) and still recycles right after reading. The constructor then reads as plain field assignments, and the stray double space in the theme assignment goes away. If the theme does not set listPreferredItemHeight, height is still -1, exactly as before.

The background choice in getView gets the same treatment. A small static method maps a position to its key, and the example comment moves with it. Position 0 gives "tableBackground" before and after. Position 3 gives "tableBackgroundAlt" before and after, because 3 % 2 is 1. The note about setting the background on every call stays in getView, since that is where the call happens and where recycling matters.

getCount has an if/else that collapses to a single conditional expression with the same null check. A null list still reports 0, and a list of three items still reports 3. In getView I am renaming two locals. The local named contactInfo shadows the field of the same name, which is confusing next to a method that reads the field. mHolder uses a member-style prefix for something that is not a member. They become item and holder.

Other files should not notice any of this. The public constructor keeps its signature, which matters because the contact dialog builds the adapter with getActivity() and a list. The getCount, getItem, getItemId and getView contracts are untouched. The theme field keeps its package visibility, in case something else in the package reads it. Only its now-false comment goes, since ViewHolder no longer reaches it through an adapter reference. ViewHolder is a package-private nested class and only the adapter constructs it, so changing its constructor from (adapter, view) to (theme, view) is probably safe. A quick search of the package should confirm nothing else creates one.

The raw List type stays as it is. Tightening it to List<ContactInfo> would be a nice cleanup, but how the dialog declares its list still has to be checked, and that goes beyond removing duplication.

For testing, a Robolectric-style test could pin down the following. Styling a row with a theme that defines "tableText" but not "tableDetail" sets the text colour on text1 only and leaves text2 at the layout default. Both lines get setFont with their own key. getCount is 0 for a null list. Positions 0 and 3 request "tableBackground" and "tableBackgroundAlt" respectively. The same test should pass against the current code unchanged, which is the real check that this is a pure refactor.

@@ -27,9 +27,6 @@
 
     private Context context;
 
-    /**
-     * Package-visible so that ViewHolder can reach it through its adapter reference.
-     */
     final Theme theme;
     private final int height;
 
@@ -37,26 +34,27 @@
         this.inflater = LayoutInflater.from(context);
         this.contactInfo = contactInfo;
         this.context = context;
-        this.theme  = ThemeBuilder.getInstance(context);
+        this.theme = ThemeBuilder.getInstance(context);
+        this.height = preferredItemHeight(context);
+    }
 
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int [] {
+    /**
+     * Returns the theme's preferred list item height, or -1 if the attribute is not set. The
+     * TypedArray is recycled straight after reading, because only this one value is needed.
+     */
+    private static int preferredItemHeight(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int [] {
             android.R.attr.listPreferredItemHeight
         });
-        // Uses the theme's preferred list item height, or -1 if the attribute is not set. The
-        // TypedArray is recycled straight after reading, because only this one value is needed.
-        height = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-        obtainStyledAttributes.recycle();
-
+        int itemHeight = attributes.getDimensionPixelSize(0, -1);
+        attributes.recycle();
+        return itemHeight;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if(contactInfo != null) {
-            return contactInfo.size();
-        } else {
-            return 0;
-        }
+        return contactInfo != null ? contactInfo.size() : 0;
     }
 
     @Override
@@ -76,20 +74,26 @@
         // Only new rows are inflated. Recycled rows reuse the holder cached in their tag.
         if (v == null) {
             v = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-            v.setTag(new ViewHolder(this, v));
+            v.setTag(new ViewHolder(theme, v));
         }
-        // Even positions use tableBackground and odd ones use tableBackgroundAlt; for example,
-        // position 3 gets the alt colour. The background is set on every call, because a recycled
-        // row may come from a position of the other parity.
-        String backgroundId = position % 2 == 0 ? "tableBackground" : "tableBackgroundAlt";
-        theme.setSelectableBackgroundColor(context, v, backgroundId, height);
+        // The background is set on every call, because a recycled row may come from a position
+        // of the other parity.
+        theme.setSelectableBackgroundColor(context, v, backgroundKey(position), height);
 
-        ViewHolder mHolder = (ViewHolder) v.getTag();
-        ContactInfo contactInfo = getItem(position);
+        ViewHolder holder = (ViewHolder) v.getTag();
+        ContactInfo item = getItem(position);
 
-        mHolder.text1.setText(contactInfo.getValue());
-        mHolder.text2.setText(contactInfo.getTypeDescription(context));
+        holder.text1.setText(item.getValue());
+        holder.text2.setText(item.getTypeDescription(context));
         return v;
+    }
+
+    /**
+     * Even positions use tableBackground and odd ones use tableBackgroundAlt; for example,
+     * position 3 gets the alt colour.
+     */
+    private static String backgroundKey(int position) {
+        return position % 2 == 0 ? "tableBackground" : "tableBackgroundAlt";
     }
 
     static class ViewHolder {
@@ -97,28 +101,21 @@
         final TextView text1;
         final TextView text2;
 
-        /**
-         * Kept so the holder can reach the adapter's theme.
-         */
-        final ContactInfoAdapter adapter;
-
-        public ViewHolder(final ContactInfoAdapter adapter, final View view) {
-            this.adapter = adapter;
-            text1 = (TextView) view.findViewById(android.R.id.text1);
-            text2 = (TextView) view.findViewById(android.R.id.text2);
-            theme();
+        public ViewHolder(final Theme theme, final View view) {
+            text1 = style(theme, view, android.R.id.text1, "tableText");
+            text2 = style(theme, view, android.R.id.text2, "tableDetail");
         }
 
-        private void theme() {
-            adapter.theme.setFont(text1, "tableText");
-            // A colour is set only when the theme defines one. Otherwise the layout's default text
-            // colour stays.
-            if(adapter.theme.hasColor("tableText"))
-                text1.setTextColor(adapter.theme.getColor("tableText"));
-
-            adapter.theme.setFont(text2, "tableDetail");
-            if(adapter.theme.hasColor("tableDetail"))
-                text2.setTextColor(adapter.theme.getColor("tableDetail"));
+        /**
+         * Finds the text view with the given id and applies the theme's font for the key. A colour
+         * is set only when the theme defines one. Otherwise the layout's default text colour stays.
+         */
+        private static TextView style(Theme theme, View view, int id, String key) {
+            TextView text = (TextView) view.findViewById(id);
+            theme.setFont(text, key);
+            if(theme.hasColor(key))
+                text.setTextColor(theme.getColor(key));
+            return text;
         }
     }
 }
